BackupManager does two unrelated jobs inline, and both read awkwardly. The startup block that loads the configured driver classes mixes parsing the property, splitting it and loading each class in one nested block. The driver lookup in getConnection carries a separate flag only so it does not use the last driver it tried when none matched. I want both simplified so that the "first registered driver that accepts the URL wins" rule is obvious and cannot be broken by a small slip. Behaviour must stay exactly the same: same console messages, same skipping of bad names, same null result when nothing matches.

Today the static initializer reads the backup.driver system property and checks that it is non-null and non-blank. It then tokenizes the value on commas and calls Class.forName on each token inside a try/catch, printing either "loaded." or the "NOT LOADED !!!" line. All of that sits in one block that goes four levels deep, with two stray blank lines and a blank line inside the catch. The comments that explain the contract, that loading only triggers the driver's own static registration and that one bad name does not stop the rest, are scattered across the nesting.

getConnection has the more fragile shape. It declares bd and accepted before the loop, assigns bd on every pass and sets accepted only on a match before breaking. After the loop it checks bd != null && accepted. The comment above that check admits the problem: bd is left pointing at the last driver tried even when nothing matched, so the flag is the only thing that stops a wrong driver from being used. Two variables have to agree for the method to be correct, and dropping the flag would quietly send every unmatched device to whichever driver was registered last.

The cause is simply that the search and the use of its result live in the same method, sharing a variable that outlives the loop. If the search becomes its own private method that returns the matching driver straight from inside the loop, or null after it, there is no stale value to guard against. The flag and its explanatory comment both disappear. getConnection then reads as "find a driver, and if there is one ask it for a connection".

For the startup side I split the work into two private helpers. The first takes the raw property string, returns early when it is null or blank, and otherwise feeds each token to the second. The second loads one class by name and prints the outcome. The static block shrinks to a single call with the property value. The per-name helper is the natural home for the "one bad name is printed and skipped" comment, and the list helper for the comment about registration happening in the driver's own static code.

I considered going further with getConnection and using an enhanced for loop or an iterator over registeredDrivers. I keep the indexed elementAt loop because that is what the code uses now. Changing the iteration style is a separate question from removing the flag. I also considered changing getRegisteredDrivers to return a typed Vector. Its erasure would stay the same, but some caller might assign the raw Vector to a differently parameterized one, and that would stop compiling. That is outside this task, so the raw signature stays.

The lookup helper takes the DeviceInformation rather than the URL. I do not want to depend on the exact type that getBackupURL returns, and calling deviceInfo.getBackupURL() inside the loop on each iteration matches the present code exactly, including how many times it is called. The helper declares throws BackupException so that whatever acceptsURL may throw passes through unchanged, just as it does from getConnection today. Declaring a checked exception on a method is legal even if the body turns out never to throw it.

Initialization order needs a moment's thought. registeredDrivers is a static field declared and initialized above the static block, so it already exists when the block calls the loading helper. That helper calls Class.forName, which runs the driver's static code, which calls registerBackupDriver. That call touches registeredDrivers, exactly as before. The helper methods are declared after the static block, which is fine, since methods are not subject to textual ordering rules.

The edge cases stay as they are. A null or blank property loads nothing. Tokens are not trimmed now and are not trimmed afterwards. A value like "a.b.FirstDriver, a.b.SecondDriver" still tries to load " a.b.SecondDriver" with the leading space and prints the NOT LOADED line for it. I keep that because trimming would change which classes get loaded. The catch still catches Exception only, so an Error thrown while initializing a driver class still escapes the static block, as it does now. The message texts are copied character for character.

On the lookup side, take two registered drivers and a device whose URL neither accepts. Under the present lines the loop runs to the end, bd is the second driver and accepted is false, so the method returns null. Under the new lines the helper falls out of its loop and returns null, and getConnection returns null. If the first driver accepts the URL, the present lines break with bd set to the first driver and accepted true, and they call its getConnection. The new helper returns the first driver from inside the loop, and getConnection calls the same method on it. The second driver's acceptsURL is never consulted in either version.

With no drivers registered, the present method never enters the loop and never touches deviceInfo, so it returns null even for a null argument. The new helper likewise skips its loop and returns null without dereferencing deviceInfo. A caller that relies on an empty registry giving null, such as a test asserting assertNull on getConnection, gets the same answer.

The javadoc on getConnection moves partly to the helper. The "first registered driver wins, order of registration decides" rule belongs where the search happens. getConnection's own comment now says it returns a connection from the driver that accepts the device's backup URL, and null when no driver matches, including when none are registered. No comment is left describing the removed accepted flag.

A test should pin down the ordering rule and the no-match case. Register two drivers that both accept a URL and check that the connection comes from the first. Register drivers that accept nothing and check for null. With an empty registry, check for null. For startup, a property with one valid and one invalid class name should still leave the valid driver registered, which the existing startup test already covers for a single driver.

@@ -35,24 +35,34 @@
     static {
 
         // Loads (and register) the backupDrivers witch are set to load at the startup
-        // The property holds a comma-separated list of class names. Each class is only loaded; any
-        // registration has to happen in the driver's own static code through registerBackupDriver.
-        String drivers = System.getProperty(PROPERTY_NAME);
+        loadDrivers(System.getProperty(PROPERTY_NAME));
+    }
 
+    /**
+     * Loads every class named in a comma-separated list. Each class is only loaded; any
+     * registration has to happen in the driver's own static code through registerBackupDriver.
+     * Does nothing when the list is null or blank.
+     */
+    private static void loadDrivers(String drivers) {
+        if (drivers == null || drivers.trim().equals("")) {
+            return;
+        }
+        StringTokenizer tok = new StringTokenizer(drivers, ",");
+        while (tok.hasMoreTokens()) {
+            loadDriver(tok.nextToken());
+        }
+    }
 
-        if (drivers != null && !drivers.trim().equals("")) {
-            StringTokenizer tok = new StringTokenizer(drivers, ",");
-            while (tok.hasMoreTokens()) {
-                String driverName = tok.nextToken();
-                try {
-                    // One bad name is printed and skipped, so the other drivers still load.
-                    Class.forName(driverName);
-                    System.out.println(driverName + " loaded.");
-                } catch (Exception e) {
-                    System.out.println(driverName + " NOT LOADED !!! (Error: " + e + ")");
-
-                }
-            }
+    /**
+     * Loads a single driver class. One bad name is printed and skipped, so the other drivers
+     * still load.
+     */
+    private static void loadDriver(String driverName) {
+        try {
+            Class.forName(driverName);
+            System.out.println(driverName + " loaded.");
+        } catch (Exception e) {
+            System.out.println(driverName + " NOT LOADED !!! (Error: " + e + ")");
         }
     }
 
@@ -80,29 +90,28 @@
     }
 
     /**
-     * The first registered driver that accepts the URL wins, so the order of registration decides
-     * which driver is used. Returns null when no driver matches, including when none are
-     * registered.
+     * Returns a connection from the driver that accepts the device's backup URL. Returns null
+     * when no driver matches, including when none are registered.
      */
     public static BackupConnection getConnection(DeviceInformation deviceInfo) throws BackupException {
-        BackupDriver bd = null;
-        boolean accepted = false;
+        BackupDriver bd = findDriver(deviceInfo);
+        if (bd != null) {
+            return bd.getConnection(deviceInfo);
+        }
+        return null;
+    }
 
+    /**
+     * The first registered driver that accepts the URL wins, so the order of registration decides
+     * which driver is used. Returns null when no driver matches.
+     */
+    private static BackupDriver findDriver(DeviceInformation deviceInfo) throws BackupException {
         for (int i = 0; i < registeredDrivers.size(); i++) {
-            bd = registeredDrivers.elementAt(i);
-
+            BackupDriver bd = registeredDrivers.elementAt(i);
             if (bd.acceptsURL(deviceInfo.getBackupURL())) {
-                accepted = true;
-                break;
+                return bd;
             }
         }
-
-        // This needs the accepted flag. Without it, bd would be left pointing at the last driver
-        // tried even when none of them matched.
-        if (bd != null && accepted) {
-            return bd.getConnection(deviceInfo);
-        }
-
         return null;
     }
 }
